A login result that carries no bind_phone value breaks the login halfway. The session is already marked as logged in and the caller has been told of success, but then an exception stops the analytics events, the account saving and the real-name step. A caller that reads bindPhone from its success callback also gets the value of the previous login.

Phone binding is an optional detail and must not cut a login short. A missing value should count as 0, bindPhone should be current when loginSuccess runs, and the account should be saved before any phone-binding prompt appears.

handleLoginResult sets SessionState.isLoggedIn, calls loginSuccess on the caller's callback, and only then copies bind_phone from the bean into bindPhone with a non-null assertion. If the bean has no value, that assertion throws. The comment above it admits as much, and adds that the success callback has already run by then. So the caller believes the login is complete while the rest of the method never executes.

What gets lost is everything after that assertion. The registration event, the "__login" event, the age status check, the account saving and the real-name part all come later in the same method. None of them needs bind_phone except the prompt, and the prompt's own condition already tests the value for null. The method therefore disagrees with itself: one place treats the value as required and another, further down, treats it as optional. The second reading is the sensible one, because a detail about binding a phone says nothing about whether the login succeeded.

The order causes a second, quieter fault. Because bindPhone is assigned after loginSuccess, a caller that looks at LoginManager.bindPhone inside its callback sees whatever was there before. On the first login that is the initial 0, and on a later login it is the previous account's value. The property is public, and the callback is the natural moment to read it, so I want it settled before the callback is told anything.

Take a first login with bind_phone 1, an empty mobile and an age status of 1. Today the callback sees bindPhone as 0, after which it becomes 1, the "__login" event is recorded, the prompt is shown and the account is saved. With the new order the callback sees 1, the event is recorded as before, the account is saved, and then the prompt is shown.

Now let a second result follow in the same process, with no bind_phone and again an age status of 1. Today loginSuccess runs while bindPhone still says 1 from the first account, then the assertion throws a NullPointerException. No "__login" event is recorded for that login, nothing is saved, and bindPhone stays at 1. Afterwards bindPhone is 0 before the callback runs, the event is recorded, the account is saved, and no prompt appears because 0 is not the value that asks for one.

I choose 0 for a missing value because it is already what the property holds before any login, and because the prompt condition only reacts to 1. Keeping the earlier value would avoid the exception too, but it would attribute one account's state to another. Making the property nullable would be the most literal answer, yet it changes the type that callers compile against, and that is too high a price for this. Both numbers get a name, so the fallback and the prompt condition can't drift apart.

Simply guarding the assignment with a null check where it stands is the smallest remedy I can think of, but it leaves the stale value in place for a missing bind_phone and still runs too late for the callback. Moving the callback below the analytics would be another way to get the order right, but it would delay the news to the caller for no benefit. Moving the one assignment up, ahead of both the session flag and the callback, keeps the relative order of those two and of the events.

The prompt deserves attention for the same reason as the assertion. It is opened before saveAccount, so anything that goes wrong while showing it costs the user the saved account. It is opened with mContext, which the file's header describes as the application context, and a dialog usually needs an activity's window, so a failure there is probably not far-fetched. I save first and prompt afterwards. I don't swallow a failure of the prompt: it still reaches the caller as it does today, only with the account already stored. Whether saveAccount shows anything of its own that would interact with the prompt still has to be checked, though its name suggests it doesn't.

The prompt condition should keep reading the login result and not the public property. Once bindPhone is set before loginSuccess, a caller may overwrite it from within the callback, and that write now survives, whereas today the later assignment would replace it. Deciding the prompt from the bean means such a write cannot switch the prompt on or off, which matches how the condition is fed at present. The test on the mobile also stays as it is: only an empty string qualifies, and a missing mobile still shows no prompt.

The saving itself keeps its arguments: the password first and the account second, both from sp_account, with empty strings for missing entries. Reading the preferences object once and using it for both entries gives the same values and makes the call legible. The age status rule is untouched, so any status other than 0, including a missing one, still takes this branch and returns, while 0 goes on to the real-name part. That part now becomes reachable for a result without bind_phone too, which I consider the most important gain for those users.

Callers need no adaptation. The login requester hands its bean to handleLoginResult, and that signature stays; the existing test assigns loginCallback directly and passes the same callback to autoLogin, and neither of those changes. Several comments do become false, though: the one describing the exception, the one giving the prompt before the saving, and the header's short account of the method. They have to say what happens now, and bindPhone deserves a description of its own, since its value inside the callback becomes something callers can rely on.

A test should pin down the two-login sequence: after a result with 1, a result without a value must complete without an exception and leave bindPhone at 0, with the callback having observed 0. A second case should record bindPhone from within loginSuccess for a result with 1 and expect 1. It is also worth covering a missing value together with age status 0, to show that the real-name part is reached, and an age status of 1 with an empty mobile, to show that the account is saved before the prompt is requested.

@@ -3,9 +3,11 @@
  * application context stored by init. init must run first, because the clipboard helpers, the
  * token header and the analytics calls all read mContext, which is lateinit and throws if it is
  * unset. autoLogin turns encrypted clipboard text into stored auto-login data, opens the
- * auto-login screen and keeps the caller's callback for handleLoginResult. handleLoginResult marks
- * the session as logged in and records analytics events. It then either saves the account or sends
- * the user to real-name verification.
+ * auto-login screen and keeps the caller's callback for handleLoginResult. handleLoginResult sets
+ * the phone-binding flag, marks the session as logged in, tells the caller and records analytics
+ * events. It then either saves the account, followed by a phone-binding prompt if one is due, or
+ * sends the user to real-name verification. A login result without a phone-binding value counts as
+ * one that asks for no binding.
  */
 package app.sdk.session
 
@@ -31,11 +33,22 @@
 import common.util.SdkUtils
 
 object LoginManager {
+    // Value of bindPhone before any login and for a login result that carries no bind_phone.
+    private const val BIND_PHONE_NONE = 0
+
+    // The only bind_phone value that leads to the phone-binding prompt.
+    private const val BIND_PHONE_REQUESTED = 1
+
     var loginCallback: ILoginCallback? = null
     var logoutCallback: ILogoutCallback? = null
     var refreshTokenCallback: RefreshTokenCallback? = null
     var identificationCallback: IIdentificationCallback? = null
-    var bindPhone: Int = 0
+    /**
+     * The bind_phone value of the latest login result, already up to date when
+     * [ILoginCallback.loginSuccess] runs. It is 0 before the first login and when the latest result
+     * carries no value, so nothing is left over from an earlier account.
+     */
+    var bindPhone: Int = BIND_PHONE_NONE
     lateinit var mContext: Context
 
     @JvmStatic
@@ -110,27 +123,28 @@
         }
     }
 
+    /**
+     * Finishes a successful login. The bind_phone value of [loginBean] is optional: when it is
+     * missing, the steps that follow still run and no phone-binding prompt is shown.
+     */
     fun handleLoginResult(loginBean: LoginBean) {
+        // Set before the callback runs, so a caller that reads bindPhone from loginSuccess gets the
+        // value of this login and not that of the one before.
+        this.bindPhone = resolveBindPhone(loginBean)
         SessionState.isLoggedIn = true
         this.loginCallback?.loginSuccess(loginBean)
-        // Throws if the bean has no bind_phone value, and by then the success callback has already
-        // run.
-        this.bindPhone = loginBean.getBind_phone()!!
         if (loginBean.isReigster() == 1) {
             MobclickAgent.onEvent(this.mContext, "__register", mutableMapOf<String, String>(Pair("userid", loginBean.getUid())))
         }
         MobclickAgent.onEvent(this.mContext, "__login", mutableMapOf<String, String>(Pair("userid", loginBean.getUid())))
         val ageStatus = loginBean.getAgeStatus()
         // Any age status other than 0, including a missing one, skips real-name handling: the
-        // phone-binding prompt may appear, the account is saved and the method returns.
+        // account is saved, the phone-binding prompt may appear and the method returns.
         if (ageStatus == null || ageStatus != 0) {
-            val bindPhoneStatus = loginBean.getBind_phone()
-            if (bindPhoneStatus != null && bindPhoneStatus == 1 && loginBean.getMobile() == "") {
-                SdkUtils.showBindPhoneDialog(this.mContext)
-            }
-            // Passes the password first and the account second, both read from sp_account; missing
-            // entries become empty strings.
-            SdkUtils.saveAccount(this.mContext, this.getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE).getString("password", "")!!, this.getContext().getSharedPreferences("sp_account", Context.MODE_PRIVATE).getString("account", "")!!)
+            // Saved before the prompt, so a prompt that can't be shown doesn't cost the user the
+            // saved account.
+            saveLoginAccount()
+            showBindPhonePromptIfDue(loginBean)
             return
         }
         // Pop out real name dialog
@@ -147,6 +161,29 @@
         this.mContext.startActivity(intent)
     }
 
+    private fun resolveBindPhone(loginBean: LoginBean): Int {
+        return loginBean.getBind_phone() ?: BIND_PHONE_NONE
+    }
+
+    private fun saveLoginAccount() {
+        // Passes the password first and the account second, both read from sp_account; missing
+        // entries become empty strings.
+        val accountPreferences = this.mContext.getSharedPreferences("sp_account", Context.MODE_PRIVATE)
+        SdkUtils.saveAccount(
+            this.mContext,
+            accountPreferences.getString("password", "")!!,
+            accountPreferences.getString("account", "")!!
+        )
+    }
+
+    private fun showBindPhonePromptIfDue(loginBean: LoginBean) {
+        // Reads the login result and not bindPhone, which the caller may have changed from
+        // loginSuccess.
+        if (resolveBindPhone(loginBean) == BIND_PHONE_REQUESTED && loginBean.getMobile() == "") {
+            SdkUtils.showBindPhoneDialog(this.mContext)
+        }
+    }
+
     fun reportCreateRole(roleBean: RoleBean) {
         MobclickAgent.onEvent(this.mContext, "__create_role", mutableMapOf<String, String>(Pair("role", roleBean.getRoleName())))
     }
